A playlist built with defaults (the usual way new playlists and the samples are created) leaves no trace of what it filled in. The generated id that later deletes key on, and the empty placeholder URL, are invisible. Nothing is recorded either when a playlist's id or URL is changed afterwards. These events should be traceable at a debug level without changing behaviour when that level is off.

The mask constructor packs four default decisions into one call. Bit 1 generates a random UUID id, bit 2 nulls the name, bit 4 substitutes an empty url and bit 8 stamps the current date. The app creates new playlists with mask 15 and then patches name and url through the setters. Deletion later looks the playlist up by its id. When a playlist ends up with a blank url, or a delete by id matches nothing, nothing shows which defaults were applied, what id was generated, or whether the id or url was replaced later. `setId` and `setUrl` just check for null and write through `realmSet$`.

I want to log at FINE in three spots: once when the mask constructor finishes, and in `setId` and `setUrl` when the value actually changes. I'll use `java.util.logging`. It is in the standard library and the file already depends on nothing else suitable. The logger is a static field, so Realm does not treat it as a persisted property. A helper turns the mask into a readable list in the same bit order the comment documents, so mask 15 reads "id, name, url, created" and mask 5 reads "id, url". If the helper ever gets a mask with none of the four bits, it returns "nothing" rather than failing. I skip the `setName` and `setCreated` setters. Nothing keys on name, and the date is only used for sorting.

The constructor logs only for plain instances. The existing `instanceof RealmObjectProxy` branch becomes an if/else. A managed proxy gets its real values from the database, so logging defaults for it would be wrong. Calling `realmGet$id()` on a proxy that is still being built is also risky. Each log call first checks `LOGGER.isLoggable(Level.FINE)`. With the default level, the constructors and setters therefore do exactly what they do today. No extra `realmGet$` reads happen, and the exceptions and their order stay the same. In the setters, the previous value is read before `realmSet$` and the message is written after it. A write that throws, such as on a managed object outside a transaction, then logs nothing. The URL text itself stays out of the log because playlist addresses often embed login parameters. The message only says whether the old value was the empty default.

Take `new IPTVPlaylist(null, null, null, null, 15, null)` followed by `setUrl("http://…")`. Today that produces no output. With FINE enabled it logs "Created playlist <uuid> with defaults for id, name, url, created", then "Playlist <uuid> url changed from the empty default". Calling `setId` with the id the playlist already has logs nothing, because the equality check suppresses it. A real change logs both the old id and the new one.

A test should capture the logger at FINE and check three things. First, mask 15 names all four defaults. Second, a repeated `setUrl` with the same value is silent. Third, with FINE disabled, the no-argument constructor still yields a UUID id, a null name, an empty url and a non-null date.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +53,33 @@
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? new Date() : created);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else if ((mask & 15) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Only plain instances are logged; a managed proxy takes its values from the database
+            // rather than from these defaults.
+            LOGGER.fine("Created playlist " + realmGet$id() + " with defaults for " + describeDefaults(mask));
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IPTVPlaylist.class.getName());
+
+    /**
+     * Lists the properties a default-argument mask filled in, in the same bit order as above.
+     */
+    private static String describeDefaults(int mask) {
+        StringBuilder defaults = new StringBuilder();
+        if ((mask & 1) != 0) {
+            defaults.append("id, ");
+        }
+        if ((mask & 2) != 0) {
+            defaults.append("name, ");
+        }
+        if ((mask & 4) != 0) {
+            defaults.append("url, ");
+        }
+        if ((mask & 8) != 0) {
+            defaults.append("created, ");
+        }
+        return defaults.length() == 0 ? "nothing" : defaults.substring(0, defaults.length() - 2);
     }
 
     public IPTVPlaylist() {
@@ -67,7 +95,12 @@
     }
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String previous = trace ? realmGet$id() : null;
         realmSet$id(id);
+        if (trace && !id.equals(previous)) {
+            LOGGER.fine("Playlist id changed from " + previous + " to " + id);
+        }
     }
     public final String getName() {
         return realmGet$name();
@@ -83,7 +116,14 @@
     }
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String previous = trace ? realmGet$url() : null;
         realmSet$url(url);
+        if (trace && !url.equals(previous)) {
+            // The address itself stays out of the log; it can carry account details.
+            LOGGER.fine("Playlist " + realmGet$id() + " url changed"
+                    + (previous == null || previous.isEmpty() ? " from the empty default" : ""));
+        }
     }
     public Date realmGet$created() {
         return this.created;
